A refresh often finishes after the user has left the screen that asked for it. Its message then pops up over whatever is in front, and the user never sees it where it belongs.

A message for a screen that is not started should wait and appear when that screen starts. It should be discarded if more than a minute has passed, the screen is destroyed, the caller cancels, or another screen starts using the toast. A waiting message must not disturb a toast already showing. Messages for an already destroyed screen should not appear. Started screens keep today's behaviour.

The class ties its toast to a lifecycle owner, but only in one direction. The owner's ON_STOP cancels a toast that is already visible, and ON_DESTROY lets the owner go. Nothing looks at the owner's state when a message arrives. show goes straight to working out the offset and building the toast, whether the owner is resumed, stopped or already destroyed.

That leaves a gap in the ordinary case of a slow refresh. The user starts a refresh, opens another screen, and the owner receives ON_STOP at a moment when there is no toast to cancel. The result then comes back and show puts the message on top of the other screen. The one event that would have hidden it has already passed. When the user returns, the message has timed out and the screen says nothing about the refresh.

Both callers I know of fit this pattern. BookshelfFragment announces a successful refresh and also calls cancel, and ExploreFragment announces that new content has been recommended. These are results of work that probably runs in the background, so arriving late is normal for them. Since both go through getInstance(...).show(...), the decision belongs inside show, where neither caller has to change.

The simplest remedy is to ignore a message when the owner is not started. I decide against it because the message is about that screen's content, and on return the user still benefits from knowing that the list was refreshed. So show asks the owner's lifecycle for its current state. At least STARTED means display now, DESTROYED means forget it, and anything in between means keep the context and text until ON_START. The present body of show becomes a private display method, so the look and position of the toast have one implementation for both routes.

I choose ON_START over ON_RESUME because it mirrors the event that already hides the toast. A screen that is started but not resumed may have a toast today, and it keeps that. Waiting for ON_RESUME would leave a started, paused screen in a state where a new message shows at once but a held one does not, which is hard to explain.

A held message can also go stale. Being told that a refresh succeeded makes sense a few seconds after the fact, but is misleading an hour later. I therefore record when the message was held and allow it 60000 milliseconds. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would pause in deep sleep, so an old message could look fresh after a night with the screen off.

Take a bookshelf message that arrives with the owner stopped and the clock at 100000. Under the present lines the toast appears immediately, over another screen. Under the new ones nothing appears and the message is held. If ON_START comes at 130000 the wait is 30000, so it is displayed. If it comes at 170000 the wait is 70000 and the message is dropped without a toast. A wait of exactly 60000 still counts as fresh, because the comparison is less than or equal.

Switching owners needs care. getInstance stops observing the previous owner and calls addObserver for the new one, and addObserver replays the events that bring the observer up to the owner's current state. If the new owner is already started, onStart therefore runs inside that call. A message still held for the previous owner would appear on the wrong screen, so it has to be dropped before the new observer is registered. The same replay is harmless when nothing is held, since onStart returns at once on a null pendingContext.

Dropping on a switch means that a second screen using the toast discards the first screen's waiting message. I could keep one held message per owner, but that requires observing several owners at once, and the class is built around one toast and one current owner. The latest user of the toast winning is consistent with that. In the other direction, holding a message does not cancel a toast that is on screen. Cancelling the earlier toast stays part of display, so it happens only when there is something to replace it with.

The remaining exits must clear the held message too. cancel has to drop it, otherwise a caller that asks for the toast to go away would see it surface at the next start. onDestroy has to drop it because the instance is static and the held context is probably an activity. Keeping it past the owner's end would keep that activity in memory. onStart takes the values into locals and clears the fields before displaying, so a second stop and start cannot repeat the message. A newer show also replaces an older held one.

There are a few smaller consequences. A fragment that calls show from its own onStart callback is still in the CREATED state at that point, so its message waits for the ON_START event that follows directly and appears a moment later than today. If someone keeps the instance after onDestroy, lifecycleOwner is null, and I treat that like a destroyed owner: nothing is shown. I hold the caller's context and not the application context, because the layout is inflated from it and its theme may matter. A retained fragment could outlive the activity behind that context, but the one-minute limit keeps a very old one from being used for display.

Tests should drive a LifecycleRegistry by hand and control the clock. They should pin down that a started owner gets its toast immediately, and that a stopped owner gets none until ON_START and then exactly one. Waits of 60000 and 60001 should fall on either side of the limit. Further cases are cancel while a message is held, destruction while a message is held, a show for a destroyed owner, and a switch to an already started owner, each of which must end with the held message never appearing. One more should check that a toast already on screen survives while a message for a stopped owner is being held.

@@ -1,12 +1,15 @@
 /*
  * Shows one custom toast at a time near the top of the screen, from a single process-wide
- * instance. That instance observes one lifecycle owner at a time. Each show cancels the previous
- * toast. The current owner's ON_STOP cancels the visible toast. ON_DESTROY detaches the owner and
- * drops the toast, and the next getInstance call then attaches a new owner.
+ * instance. That instance observes one lifecycle owner at a time. Each toast that is displayed
+ * cancels the previous one. A message that arrives while the current owner is not started is held
+ * and displayed on its next ON_START, unless it has become too old by then. The current owner's
+ * ON_STOP cancels the visible toast. ON_DESTROY detaches the owner and drops the toast and any
+ * held message, and the next getInstance call then attaches a new owner.
  */
 package com.elsanex.perfectreader.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
    */
   private static RefreshToast refreshToast;
   private String lastMsg = "";
+  /**
+   * How long a held message stays worth showing, in milliseconds.
+   */
+  private static final long MAX_PENDING_MS = 60 * 1000L;
+  /**
+   * Context of the message waiting for the owner's ON_START, or null if no message is waiting.
+   */
+  private Context pendingContext;
+  private String pendingMsg;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the message was held.
+   */
+  private long pendingSince;
   private LifecycleOwner lifecycleOwner;
   private RefreshToast(LifecycleOwner lifecycleOwner){
     this.lifecycleOwner =lifecycleOwner;
@@ -56,13 +72,41 @@
       if(refreshToast.lifecycleOwner!=null){
         refreshToast.lifecycleOwner.getLifecycle().removeObserver(refreshToast);
       }
+      // addObserver replays ON_START for an owner that is already started, so a message held for
+      // the previous owner has to be dropped first.
+      refreshToast.dropPending();
       refreshToast.lifecycleOwner = lifecycleOwner;
       lifecycleOwner.getLifecycle().addObserver(refreshToast);
     }
     return refreshToast;
   }
 
+  /**
+   * Displays the message now if the current owner is started. Otherwise the message is held until
+   * the owner's ON_START, replacing any message held before. A destroyed owner never starts again,
+   * so its message is dropped.
+   */
   public void show(Context context,String msg){
+    dropPending();
+    if(lifecycleOwner==null){
+      return;
+    }
+    Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+    if(state.isAtLeast(Lifecycle.State.STARTED)){
+      display(context, msg);
+    }else if(state!=Lifecycle.State.DESTROYED){
+      pendingContext = context;
+      pendingMsg = msg;
+      pendingSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void dropPending(){
+    pendingContext = null;
+    pendingMsg = null;
+  }
+
+  private void display(Context context,String msg){
     // The vertical offset is the title-bar dimension plus 30dp. For example, 100px plus 30dp at
     // density 2 gives 160px below the top.
     int delta = context.getResources()
@@ -88,6 +132,24 @@
   }
 
   /**
+   * Displays the held message, if there is one and it is still recent enough.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onStart() {
+    if(pendingContext==null){
+      return;
+    }
+    Context context = pendingContext;
+    String msg = pendingMsg;
+    boolean fresh = SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_MS;
+    // Cleared before displaying, so the next stop and start do not repeat the message.
+    dropPending();
+    if(fresh){
+      display(context, msg);
+    }
+  }
+
+  /**
    * Called for the current owner's lifecycle, since that is the only one registered.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -107,13 +169,15 @@
       lifecycleOwner = null;
     }
     toast = null;
+    dropPending();
   }
 
   /**
-   * Lets callers hide the current toast without waiting for a lifecycle event. It does nothing if
-   * no toast has been shown.
+   * Lets callers hide the current toast without waiting for a lifecycle event. A held message is
+   * dropped as well. It does nothing if no toast has been shown and no message is held.
    */
   public void cancel() {
+    dropPending();
     if(toast!=null){
       toast.cancel();
     }
